The start harness only follows one screen change. It launches the launcher activity, lets the splash run, and follows at most the single activity the splash starts. If the app routes through more than one screen, such as splash to an intro or guide screen to home, the printed texts and start.png show an intermediate screen instead of the one a user ends up on. Nothing tells the reader which screens were passed through. The harness should follow the app's own hand-offs until it comes to rest, with a sane upper bound, and report the route it took.

Today `start()` resolves the launcher activity from the manifest and starts it. It clicks "同意" on a consent dialog if one is showing, then advances the main looper eight times by one second, calling `settle()` after each step. After that it asks the shadow of the first screen for `getNextStartedActivity()`. If there is one, it starts that activity and settles once. Whatever screen it holds then is printed and drawn into start.png. The second screen never gets its clock advanced, and nobody checks whether it started a third one. Any delayed redirect on it is silently ignored.

Take an app whose splash opens a guide screen, and the guide screen opens home after a short delay. Under the present lines the output is "Screen: " with the guide class name, then the guide's texts and a picture of the guide. With a plain splash that goes straight to home, nothing changes: one hop, then rest. So the harness is right only when the route is exactly one hop long.

What I want is a loop. Advance the clock on the current screen, look for a started activity, start it, settle, and repeat until a screen starts nothing more. The eight one-second steps move into a small private helper, `advance()`, so the first screen and every following screen get the same treatment. Writing the timing loop once keeps the wait length in one place.

A loop that follows started activities needs a bound. An activity that restarts itself, or two screens that bounce between each other, would otherwise spin forever. I cap it with a constant of five hops. That is far more than a real launch route needs and still stops quickly if something cycles. When the cap is reached, the harness just reports the screen it is on, as it does now at the end. I also collect the simple class names of each visited screen and print them as "Route: A -> B -> C" before the existing "Screen:" line. This shows whether the harness stopped because the app came to rest or because it hit the cap. The "Screen:" line, the text dump and the screenshot path stay as they are, so anyone reading the current output still finds what they expect.

I considered a system property to choose how many hops to follow, or to name a target activity to wait for. Both push knowledge of the app's routing onto whoever runs the harness. The point of this file is to show what a user lands on without being told. Following hand-offs until quiet answers that directly. A fixed wait per screen also stays closer to the existing design than polling for some condition.

There is one deliberate difference. The final screen now also gets its eight seconds of clock, because that is the only way to learn it starts nothing further. If the home screen runs its own timers, such as an auto-scrolling banner, the captured state may differ slightly from today's "settle once" snapshot. I think that is closer to what a user sees after launch anyway. Implicit intents with no component are still handled exactly as before. This change is only about chaining explicit hand-offs. The class Javadoc describes the splash-only flow, so it has to be updated to mention the route and the hop cap. The new code needs `ArrayList` and `List` imports.

To check it, I would run the harness against a launch that goes splash to home. It should print a two-entry route and the same screen as today. Where the app has an extra intermediate screen, the route should have three entries and the screenshot should show the final screen. An activity that keeps restarting itself should stop after the cap, with a route of six entries.

@@ -18,17 +18,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): Robolectric is the host. Starts the API stand-in server, launches the
  * manifest's launcher activity, accepts the first-run consent, advances the clock through the
- * splash, then prints the texts of the screen that shows and writes target/screenshots/start.png.
+ * splash and through every screen it hands over to (at most MAX_HOPS hand-offs), prints the route
+ * taken, then prints the texts of the screen that stays and writes target/screenshots/start.png.
  * Not a test (surefire runs it only when named: mvn -q test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** Upper bound on screen hand-offs followed after launch, so a screen that restarts itself cannot loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,15 +45,20 @@
         if (consent != null && consent.isShowing()) {
             clickText(consent.getWindow().getDecorView(), "同意");
         }
-        for (int i = 0; i < 8; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            settle();
-        }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        advance();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             settle();
+            route.add(screen.getClass().getSimpleName());
+            advance();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts(screen)) {
             System.out.println("  " + text);
@@ -62,4 +73,12 @@
         }
         System.out.println("Screenshot: target/screenshots/start.png");
     }
+
+    /** Lets the current screen's timers (splash delays, redirects) fire: eight one-second steps of the main looper. */
+    private void advance() {
+        for (int i = 0; i < 8; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            settle();
+        }
+    }
 }
